The tests for the bot info screen and the chat's reward row stop short in several places. The info screen's new-chat button is only shown to ask for a chat, not to lead to a working one. Nothing checks that a reward request which found no ad can be made again, or where the bonus message lands in a running conversation. The bonus checks also accept the right digits inside a larger number. Cover these cases, require each ordinary question to gain its own completed answer, and keep every existing check at least as strict.

The search test ends at the intent that the info screen starts. It checks that the component is NewChatActivity and that the bot_model extra contains the CHAT_BOT id. Both checks would still pass if the chat could not read that extra, or if it opened on some other bot. The test name says that the info screen offers the bot's chat, so the chat itself belongs in the test.

The file already builds chats by replaying an intent: openChat asks the root activity's navigation for a chat, takes the started intent and feeds it to Robolectric.buildActivity. The info screen's button yields the same kind of object, an intent for NewChatActivity. I therefore split the building half into an openChat overload that takes an Intent. The version without parameters keeps going through the navigation and hands its intent to the overload, so both routes are built, made visible and idled in the same way.

Once the chat is open, I check two things: conversationBotModel.name is "ChatbotAI", the name of the bot picked in the search, and the chat answers one question. The name shows that the extra was understood, and the answer shows that the chat works. Comparing the whole JSON would tie the test to the serialised form, which matters less here than the bot the chat ends up with.

The reward test taps the button once, waits for the loading dialog to go away, and compares row ids, points and isRewardLoading with what they were before. That covers the state after a failed request, but not whether the user can try again. A button hidden after the first tap, or a dialog that never comes back, would go unnoticed by these checks. A user who gets no ad is quite likely to tap again, so this case deserves its own test.

I prefer a separate test to a second tap at the end of the present one. A failure on the second tap then has its own name, and the first test keeps its precise comparison of points. The price is that both tests need the reward placement switched on and a chat that has run out of questions, so those two steps move into offerRewardAd and runOutOfQuota. The ads_id JSON, the polling of fetchDataRemoteConfig and the question texts stay as they are.

In the new test the row is looked up afresh for each of the two taps, because the list may have bound it again in between. Each round expects a visible button, a loading dialog straight after the tap, the dialog gone later and isRewardLoading false. The row ids are compared once both rounds are over. One point still has to be checked when this runs: if the button's listener ignores taps that follow each other closely, the second round would need the clock moved forward first.

The five ordinary questions have a weakness of their own. Each send waits until the number of completed AI rows is greater than n, the loop index. That is right only if the chat starts with no such row. Suppose a chat opened with one completed AI row, such as a greeting. For the first question n is 0, the count is already 1, and the condition 1 > 0 holds before any answer has arrived.

The ask helper counts the completed AI rows before it sends and waits for more than that. In the same example the count before sending is 1, so the wait ends only when it reaches 2. In a chat that starts with none, the first question waits for 1 and the second for 2, exactly the thresholds that the loop index gives. The new condition is therefore never looser, and it also works in the middle of any conversation, which the other new cases need.

The bonus checks use contains on the printed point_bonus. With a bonus of 5, a text offering 15 or 50 points passes, although it tells the user something wrong. The present guard against a bonus of 0 recognises part of this, since its comment says that any text holding a 0 would match, but the same problem exists for every other value.

assertShowsBonus looks for the bonus with no digit directly before or after it. For a bonus of 5, "You got 5 points" and "+5" pass, while "15 points" and "50 points" fail. I use lookarounds for digits rather than word boundaries, because a text such as "5pts" is a correct display and a word boundary would reject it. All three displays go through this one check: the reward button's label, the popup's description and the bonus row. The failure message is the text itself, as it already is for the last two. The guard against 0 stays, but its comment has to give a new reason.

The bonus test takes the first row of type VIEW_TYPE_UPGRADE as the bonus row. The out-of-quota row has the same type, so the test should first establish that the chat holds none. upgradeAt returns -1 in that case, and the test now requires this before the reward is simulated. After that, the first upgrade row can only be one that appeared since.

That test also works on a chat without any conversation, so it says nothing about order. A new case asks two questions, remembers the row ids, and adds the bonus message through the view model. It then expects the old ids at the same positions and the bonus row at index rowsBefore.size. If the chat had five rows, the bonus row has to be at index 5. I compare the leading rows by position rather than by searching for ids, because that also catches a bonus inserted among the messages.

Finding a bound row is written out several times as a wait on findViewHolderForAdapterPosition followed by a second lookup, and only the bonus test scrolls first. With two more tests reading rows, I put this into shownRow, which always scrolls. Scrolling to a row that is already on screen should do no harm, and it makes the upgrade row at the end of a long chat reachable even if it has not been laid out. The first-row test and both reward tests use it, and bonusRowText builds on it.

Two comments have to follow. The file's opening comment says that chats come from the root activity's navigation, and now they also come from the info screen's button. The comment in the after-method speaks of a single reward test's ads_id, and there are now two such tests. The restoring itself needs no change, since it runs after every test. Only tests and their helpers are affected, so the app behaves as before, and a failure in a new case would point at the app or at an assumption worth correcting.

@@ -3,7 +3,8 @@
  * activities on a guest session. The before-method resets the app opening and waits on it for
  * every test. The after-method restores the XML remote-config defaults and refetches them, so an
  * ads_id override set by a test does not stay in the config. Chats are reached through the root
- * activity's navigation, and the intent it starts is replayed into a freshly built chat activity.
+ * activity's navigation or the info screen's new-chat button, and the intent that either one
+ * starts is replayed into a freshly built chat activity.
  * Messages go through the real input and send button, and each check waits on the adapter's list
  * of rows.
  */
@@ -65,7 +66,7 @@
     @After
     fun remoteDefaults() {
         // The XML defaults go back first, idle lets the async call settle, and the refetch then
-        // makes CCARemoteConfig read the restored values instead of the reward test's ads_id.
+        // makes CCARemoteConfig read the restored values instead of the reward tests' ads_id.
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         Screens.idle()
         CCARemoteConfig.fetchDataRemoteConfig()
@@ -97,16 +98,21 @@
         // The bot travels as JSON in the bot_model extra, so its id is found with a substring
         // check.
         assertTrue(chat.getStringExtra("bot_model")!!.contains(CHAT_BOT))
+        // The intent is replayed as well, so the button has to lead to a chat that opens on the
+        // same bot and answers.
+        val opened = openChat(chat)
+        assertEquals("ChatbotAI", opened.viewModel.conversationBotModel.name)
+        ask(opened, "A question about basil")
     }
 
     @Test
     fun theChatsFirstRowOpensTheBotsInfoWithoutASecondChat() {
         val chat = openChat()
-        waitUntil("the bot's row") { chat.binding.listView.findViewHolderForAdapterPosition(0) != null }
+        val botRow = shownRow(chat, 0, "the bot's row")
         // The adapter's first row is the bot-info row, which this test taps to reach the info
         // screen.
         assertEquals(NewChatAdapter.VIEW_TYPE_BOT_INFO, rows(chat).first().type)
-        tap(chat.binding.listView.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(botRow)
 
         val info = follow<BotInfoActivity>(chat)
         assertEquals(chat.viewModel.conversationBotModel.name, info.findViewById<TextView>(R.id.lblNameAi).text.toString())
@@ -116,33 +122,17 @@
 
     @Test
     fun theRewardRowOfAnOutOfQuotaChatFindsNoAdAndLeavesTheChatAsItWas() {
-        // The remote ad config turns the reward placement on; the ads stand-in has no ad to give.
-        val values = Firebase.remoteConfig.all.mapValues { it.value.asString() } +
-            ("ads_id" to """{"message_reward":{"id":"chat-reward","status":1}}""")
-        // Every current remote value, read as a string, is merged with an ads_id that turns the
-        // message_reward placement on, and the result is set as the defaults.
-        Firebase.remoteConfig.setDefaultsAsync(values)
-        // Refetches on each poll until CCARemoteConfig has parsed a message_reward entry, since
-        // the async defaults may not be in place on the first try.
-        waitUntil("the ad config") { CCARemoteConfig.fetchDataRemoteConfig(); CCARemoteConfig.adsId.message_reward != null }
-
-        val chat = openChat()
-        // The n-th send, counting from 0, waits for more than n completed AI answers, so five
-        // sends leave at least five completed answers.
-        repeat(5) { n -> send(chat, "Question ${n + 1} about basil") { rows(chat).count { it.type == NewChatAdapter.VIEW_TYPE_AI && it.isCompleted } > n } }
-        // The sixth question must end with an upgrade row as the last row, which is the row
-        // holding the reward button.
-        send(chat, "One more question") { rows(chat).lastOrNull()?.type == NewChatAdapter.VIEW_TYPE_UPGRADE }
+        offerRewardAd()
+        val chat = openChat()
+        runOutOfQuota(chat)
         // Row ids and points are taken before the tap so the end can show that nothing changed.
         val rowsBefore = rows(chat).map { it.id }
         val points = AppPreferences.pointOfUser
-        // The upgrade row sits at the last index; its holder is waited for because the list may
-        // not have bound it yet.
-        waitUntil("the upgrade row") { chat.binding.listView.findViewHolderForAdapterPosition(rowsBefore.lastIndex) != null }
-        val row = chat.binding.listView.findViewHolderForAdapterPosition(rowsBefore.lastIndex)!!.itemView
+        // The upgrade row sits at the last index.
+        val row = shownRow(chat, rowsBefore.lastIndex, "the upgrade row")
         val reward = row.findViewById<View>(R.id.btnReward)
         assertEquals(View.VISIBLE, reward.visibility)
-        assertTrue(row.findViewById<TextView>(R.id.lblPointReward).text.contains("${NWAdsShared.point_bonus}"))
+        assertShowsBonus(row.findViewById<TextView>(R.id.lblPointReward).text.toString())
 
         tap(reward)
         // The tap shows a loading dialog at once, and the dialog going away is then taken as the
@@ -156,12 +146,32 @@
     }
 
     @Test
+    fun aRewardRowThatFoundNoAdCanBeTappedAgain() {
+        offerRewardAd()
+        val chat = openChat()
+        runOutOfQuota(chat)
+        val rowsBefore = rows(chat).map { it.id }
+        // The row is looked up afresh for each tap, so the second tap meets whatever state the
+        // first one left behind.
+        repeat(2) { n ->
+            val row = shownRow(chat, rowsBefore.lastIndex, "the upgrade row for tap ${n + 1}")
+            val reward = row.findViewById<View>(R.id.btnReward)
+            assertEquals(View.VISIBLE, reward.visibility)
+            tap(reward)
+            assertNotNull(chat.loadingDialog)
+            waitUntil("the ad's answer to tap ${n + 1}") { chat.loadingDialog == null }
+            assertTrue(!NWAdsShared.isRewardLoading)
+        }
+        assertEquals(rowsBefore, rows(chat).map { it.id })
+    }
+
+    @Test
     fun anEarnedRewardShowsAndAddsTheBonusPointsTheUserReceived() {
         val chat = openChat()
-        val bonus = "${NWAdsShared.point_bonus}"
-        // A bonus of 0 would let the contains checks below pass on any text holding a 0, so that
-        // case is ruled out first.
-        assertNotEquals("0", bonus)
+        // A bonus of 0 would be nothing to show the user, so that case is ruled out first.
+        assertNotEquals("0", "${NWAdsShared.point_bonus}")
+        // The row read below has to be the reward's own, so none of its type may be there yet.
+        assertEquals(-1, upgradeAt(chat))
         // What showReward runs once the reward ad is earned and the points are added (the ads stand-in never fills).
         chat.popupConfettiReward()
         // Adds the bonus message through the view model; the list then shows it as an upgrade-type
@@ -171,16 +181,23 @@
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         val description = popup.findViewById<TextView>(R.id.lblDescription).text.toString()
-        assertTrue(description, description.contains(bonus))
-        waitUntil("the bonus row") { rows(chat).any { it.type == NewChatAdapter.VIEW_TYPE_UPGRADE } }
-        // The bonus row may be off screen, so the list scrolls to its index and waits for a holder
-        // before reading it.
-        val at = rows(chat).indexOfFirst { it.type == NewChatAdapter.VIEW_TYPE_UPGRADE }
-        chat.binding.listView.scrollToPosition(at)
-        waitUntil("the bonus row shown") { chat.binding.listView.findViewHolderForAdapterPosition(at) != null }
-        val row = chat.binding.listView.findViewHolderForAdapterPosition(at)!!.itemView
-        val content = row.findViewById<TextView>(R.id.lblContent).text.toString()
-        assertTrue(content, content.contains(bonus))
+        assertShowsBonus(description)
+        assertShowsBonus(bonusRowText(chat))
+    }
+
+    @Test
+    fun theBonusRowComesRightAfterTheConversationItWasEarnedIn() {
+        val chat = openChat()
+        ask(chat, "A question about basil")
+        ask(chat, "A question about thyme")
+        val rowsBefore = rows(chat).map { it.id }
+        assertEquals(-1, upgradeAt(chat))
+
+        chat.viewModel.addRewardPointBonusMessage()
+        assertShowsBonus(bonusRowText(chat))
+        // The questions and answers keep their places, and the bonus is listed next after them.
+        assertEquals(rowsBefore, rows(chat).take(rowsBefore.size).map { it.id })
+        assertEquals(rowsBefore.size, upgradeAt(chat))
     }
 
     private fun openChat(): NewChatActivity {
@@ -188,7 +205,11 @@
         // builds.
         val host = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         host.navigationManager.gotoNewChat(Gson().toJson(AppPreferences.getBotById(CHAT_BOT)))
-        val intent: Intent = shadowOf(host).nextStartedActivityForResult.intent
+        return openChat(shadowOf(host).nextStartedActivityForResult.intent)
+    }
+
+    /** Replays an intent that the app started for a chat into a freshly built chat activity. */
+    private fun openChat(intent: Intent): NewChatActivity {
         // Built visible so the list lays out rows, then idled so the first bind has run before the
         // caller reads it.
         return Robolectric.buildActivity(NewChatActivity::class.java, intent).setup().visible().get().also { Screens.idle() }
@@ -210,6 +231,56 @@
      */
     private fun rows(chat: NewChatActivity) = (chat.binding.listView.adapter as NewChatAdapter).list
 
+    /** Turns the reward placement on in the remote ad config; the ads stand-in has no ad to give. */
+    private fun offerRewardAd() {
+        // Every current remote value, read as a string, is merged with an ads_id that turns the
+        // message_reward placement on, and the result is set as the defaults.
+        val values = Firebase.remoteConfig.all.mapValues { it.value.asString() } +
+            ("ads_id" to """{"message_reward":{"id":"chat-reward","status":1}}""")
+        Firebase.remoteConfig.setDefaultsAsync(values)
+        // Refetches on each poll until CCARemoteConfig has parsed a message_reward entry, since
+        // the async defaults may not be in place on the first try.
+        waitUntil("the ad config") { CCARemoteConfig.fetchDataRemoteConfig(); CCARemoteConfig.adsId.message_reward != null }
+    }
+
+    /** Asks five answered questions and a sixth that ends with the upgrade row and its reward button. */
+    private fun runOutOfQuota(chat: NewChatActivity) {
+        repeat(5) { n -> ask(chat, "Question ${n + 1} about basil") }
+        send(chat, "One more question") { rows(chat).lastOrNull()?.type == NewChatAdapter.VIEW_TYPE_UPGRADE }
+    }
+
+    /** Sends a question and waits for one more completed AI answer than the chat had before it. */
+    private fun ask(chat: NewChatActivity, text: String) {
+        val answers = { rows(chat).count { it.type == NewChatAdapter.VIEW_TYPE_AI && it.isCompleted } }
+        val before = answers()
+        send(chat, text) { answers() > before }
+    }
+
+    /** Scrolls the chat's list to the row, since it may be off screen, and waits for its view. */
+    private fun shownRow(chat: NewChatActivity, at: Int, label: String): View {
+        chat.binding.listView.scrollToPosition(at)
+        waitUntil(label) { chat.binding.listView.findViewHolderForAdapterPosition(at) != null }
+        return chat.binding.listView.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** The index of the first upgrade-type row, or -1 when the chat has none. */
+    private fun upgradeAt(chat: NewChatActivity) = rows(chat).indexOfFirst { it.type == NewChatAdapter.VIEW_TYPE_UPGRADE }
+
+    /** Waits for the bonus message, which is listed as an upgrade-type row, and reads its text. */
+    private fun bonusRowText(chat: NewChatActivity): String {
+        waitUntil("the bonus row") { upgradeAt(chat) != -1 }
+        return shownRow(chat, upgradeAt(chat), "the bonus row shown").findViewById<TextView>(R.id.lblContent).text.toString()
+    }
+
+    /**
+     * Checks that the text holds the bonus as a number of its own, so that a bonus of 5 is not
+     * found in 15 or 50.
+     */
+    private fun assertShowsBonus(text: String) {
+        val bonus = "${NWAdsShared.point_bonus}"
+        assertTrue(text, Regex("(?<!\\d)$bonus(?!\\d)").containsMatchIn(text))
+    }
+
     companion object {
         private const val CHAT_BOT = "66446f6414e2f2ecdc0b1474"
     }
